When a page fails to load, the toast shows the error object's raw string instead of anything a user can read, and it appears for every failed image, script or font, not only when the page itself fails. Such a sub-resource failure also stops the pull-to-refresh spinner while the page is still loading. Older devices get no message at all. HTTP error pages, such as a 404 or 500 for the page itself, pass silently. Users should see one clear message, with the code behind it, only when the page itself fails.

The WebView client's `onReceivedError(WebView, WebResourceRequest, WebResourceError)` does three things today. It calls super, stops the refresh spinner through `webViewHolder.refreshLayout.finishRefresh()`, and shows `ToastUtils.showLong(error.toString())`. The toast text is the problem. `WebResourceError` does not define a readable `toString`, so the user most likely sees a class name with a hash. The two fields that say what went wrong, the error code and the description, never appear.

The second problem is scope. This callback fires for every request the page makes, not only for the document. A page that loads fine but has one broken image URL produces an unreadable toast, and the spinner stops while the main document may still be arriving. The code never checks `request.isForMainFrame()`, although `request` is already in hand. The same client uses `request.getUrl()` in `shouldOverrideUrlLoading` a few lines below.

The third problem is platform coverage. The overload that takes a `WebResourceRequest` only exists from Android 6.0 (API level M). Before that, WebView reports failures through the older `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices a failed reload gets no toast. The spinner then depends on progress reaching 100, which the comment above `finishRefresh` says it may not do.

The fourth gap is HTTP status errors. A 404 or 500 for the page itself is not a network error, so `onReceivedError` never sees it. The server's error body loads, progress reaches 100, `onProgressChanged` ends the spinner, and the user gets no hint that anything is wrong.

Here is what I want. Only a failure of the page itself stops the spinner and shows a toast. That toast states the problem in words, followed by the numeric code and the system's description for whoever has to look into it. Older devices get the same treatment through the old callback. An HTTP error on the page itself shows a short message with the status code and reason phrase. Sub-resource failures of either kind are ignored.

To build the messages I add two public helpers on the activity, next to `getLayoutId`. The first is `describeLoadError(int, CharSequence)`, which both `onReceivedError` overloads share. The second is `describeHttpError(int, String)`. I put them on the activity rather than inside the anonymous client because subclasses such as `WebViewActivity` already override `getUrl` and `initNavigation`, and they may want to word their own pages' failures differently. Keeping them as plain methods also makes them easy to test without a WebView.

`describeLoadError` switches on a few codes a user can act on. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` produce a "check your network" message, `ERROR_TIMEOUT` produces a "timed out, retry later" message, and every other code gets a generic "page failed to load" message. Each message ends by suggesting a pull to refresh, since the holder's refresh listener already reloads the page. The code is always appended in brackets, and the description follows only when it is non-null and non-empty. I reference the constants as `android.webkit.WebViewClient.ERROR_...`, fully qualified, because the file imports `com.just.agentweb.WebViewClient` under the simple name. Importing the platform class would clash, and a switch needs compile-time constants, which these are. I leave out SSL-specific codes because they touch the security check set up with `STRICT_CHECK`, and that behaviour should stay exactly as it is.

For HTTP errors, status 500 and above gets "the server cannot handle the request right now". Anything lower gets "page request failed". Both are followed by `HTTP <status>` and the reason phrase when there is one. `getReasonPhrase()` can come back null or empty, so the helper checks for that instead of printing "null".

In the modern `onReceivedError`, super still runs first, and then the method returns early when `!request.isForMainFrame()`. After that, the existing comment about ending the spinner still applies unchanged. The toast now uses `describeLoadError(error.getErrorCode(), error.getDescription())`. Both getters are API 23, and so is the overload itself, so I mark it `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. That needs an import of `android.annotation.TargetApi`, a platform annotation.

The old-style overload needs care. On API 23 and later, the framework's default implementation of the new overload probably forwards main-frame errors to the old one, and AgentWeb's delegating client may do the same. Since the new overload calls super, handling both callbacks unconditionally would likely show two toasts for one failure. So the old override calls super and then does nothing when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that it stops the spinner and toasts `describeLoadError(errorCode, description)`. On those systems it only fires for the main document, so no frame check is needed. I suppress the deprecation warning, because overriding it is the point.

`onReceivedHttpError` is also API 23, needs `WebResourceResponse` imported, and gets the same `@TargetApi`. It calls super, ignores sub-resources, and toasts `describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase())`. I deliberately do not call `finishRefresh` there. An HTTP error body is a completed load, so `onProgressChanged` reaching 100 already ends the spinner. Ending it a second time early would change nothing useful.

Some worked examples. Take a reload when DNS fails, which gives code -2 (`ERROR_HOST_LOOKUP`) and description "net::ERR_NAME_NOT_RESOLVED". Today the spinner stops and the toast shows the error object's default string. After the change the spinner still stops, and the toast reads "无法连接到服务器，请检查网络后下拉刷新（错误码 -2：net::ERR_NAME_NOT_RESOLVED）". Take a page whose document loads but one image fails. Today that gives an early spinner stop and a meaningless toast. After the change it gives nothing, and the spinner ends when progress hits 100. Take a document that answers 404 with reason "Not Found". Today that is silent. After the change the toast reads "页面请求失败（HTTP 404 Not Found）".

The header comment at the top of the class says the second client ends the spinner "when a load error arrives". That is no longer accurate for sub-resource errors. I reword it to say the spinner ends when the page itself fails, and to mention that page failures and HTTP error statuses are shown as readable messages while sub-resource failures are ignored. Nothing else changes for callers. `getUrl`, `initNavigation`, `onDestroy` and the public fields keep their signatures, so `WebViewActivity` compiles and behaves as before. The user-visible differences are the wording of the toast, its absence for sub-resource failures, and the new toasts for HTTP errors and for failures on pre-6.0 devices.

A test should check the two helpers directly. `describeLoadError` should map -2 and the connect code to the network message and the timeout code to the timeout message. Every message should contain the code, a null or empty description should leave no trailing separator, and an unknown code should fall back to the generic text. `describeHttpError` should be checked at 404 and at 500, including the boundary at exactly 500, and with a null reason phrase. For the client itself, an instrumented test should show that a request whose `isForMainFrame()` is false neither stops the refresh layout nor shows a toast.

@@ -4,11 +4,14 @@
  * the parent layout, the two client fields and the holder, loads getUrl(), and afterwards adjusts
  * WebView settings and registers a JavaScript bridge. Pulling to refresh reloads the page, and
  * either client ends the spinner: one when progress reaches 100, the other when a load error
- * arrives. The pause, resume and destroy callbacks forward to agentWeb, so they depend on
+ * arrives for the page itself. Failures of the page and HTTP error statuses for it are shown to the
+ * user as a short readable message with the code behind it; failures of images, scripts and other
+ * sub-resources are ignored. The pause, resume and destroy callbacks forward to agentWeb, so they depend on
  * initViews having assigned it.
  */
 package com.calderex.module.h5;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -238,14 +242,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+
+            // Images, scripts, fonts and other sub-resources failing does not mean the page
+            // failed; the page keeps loading and progress still reaches 100, so neither the
+            // spinner nor the user should be bothered by them.
+            if (!request.isForMainFrame()) {
+                return;
+            }
 
             // Ends the spinner on failure too, so a failed reload does not leave it running when
             // progress never reaches 100.
             webViewHolder.refreshLayout.finishRefresh();
-            ToastUtils.showLong(error.toString());
+            ToastUtils.showLong(describeLoadError(error.getErrorCode(), error.getDescription()));
         }
 
         @Override
@@ -254,6 +266,35 @@
             // override loading is left to AgentWeb's default client.
             urlDecode(request.getUrl().toString());
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Before Android 6.0 only this older callback exists, and it is only called for the
+            // page itself. On newer systems the overload above reports the same failure, so this
+            // one stays quiet there to avoid a second spinner stop and a duplicate toast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            webViewHolder.refreshLayout.finishRefresh();
+            ToastUtils.showLong(describeLoadError(errorCode, description));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // A 404 or 500 for the page itself still loads the server's error body, so progress
+            // reaches 100 and the spinner ends on its own; without this the user would get no hint
+            // of what went wrong. Sub-resource statuses are ignored for the same reason as above.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            ToastUtils.showLong(describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
         }
     };
 
@@ -278,6 +319,46 @@
 
 
 
+    /**
+     * 把 WebView 的加载失败转换成用户能看懂的提示，错误码和系统描述附在后面方便排查
+     */
+    public String describeLoadError(int errorCode, CharSequence description) {
+        String reason;
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                reason = "无法连接到服务器，请检查网络后下拉刷新";
+                break;
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                reason = "连接超时，请稍后下拉刷新重试";
+                break;
+            default:
+                reason = "页面加载失败，请下拉刷新重试";
+                break;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        message.append("（错误码 ").append(errorCode);
+        if (description != null && description.length() > 0) {
+            message.append("：").append(description);
+        }
+        message.append("）");
+        return message.toString();
+    }
+
+    /**
+     * 把页面本身的 HTTP 错误状态转换成用户提示
+     */
+    public String describeHttpError(int statusCode, String reasonPhrase) {
+        String reason = statusCode >= 500 ? "服务器暂时无法处理请求，请稍后重试" : "页面请求失败";
+        StringBuilder message = new StringBuilder(reason);
+        message.append("（HTTP ").append(statusCode);
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            message.append(" ").append(reasonPhrase);
+        }
+        message.append("）");
+        return message.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_webview;
